When a saved fuzzy date is reused in a later month, updateDateInFuzzyDate silently moves a chosen month that has already passed into the next year. A December choice saved in 2020 and refreshed in January 2021 comes back as December 2021, which the user never picked, and checkFuzzyDateAvailable then finds nothing expired. Refreshing should drop passed months just as the availability check does, and fall back to the first selectable month when no range is left. Months still ahead, day ranges and exact dates should refresh as now. A month with no readable end date should count as not passed in either function.

The trouble starts with what a saved month entry means. It holds a title, a type, a value such as 12, and the begin and end strings worked out on the day of the choice. The value is only a month number and carries no year. The stored begin and end are the only parts that say which December was meant.

updateDateInFuzzyDate ignores that stored end. For a fuzzy result it reads type and value from each entry, passes them to getDetailValue, and writes the new begin and end over the old ones. For a day range that is right, because a choice like the next 90 days is meant to slide along with the current date. For a month it is right only while the month is still running or still ahead.

Once the month is over, getDetailValue does what its condition says: if the current month number is greater than the value, it sets the year to the current year plus one. That is the proper reading of a month button pressed today. It is the wrong reading of a month picked earlier that has since gone by, and from the number alone the function cannot tell the two cases apart.

Take one saved entry titled "12月" with type MONTH, value 12, begin 2020-12-01 and end 2020-12-31, refreshed on 5 January 2021. Today the current month 1 is not greater than 12, so the year stays 2021 and the entry comes back as 2021-12-01 to 2021-12-31, still titled "12月". The choice has moved a whole year without a sign. The same happens through the other branch when a March choice is refreshed in April: 4 is greater than 3, so it lands in March of the following year.

checkFuzzyDateAvailable already takes the opposite view of the same data. It compares the stored end with the current date at month level, removes the entry if it lies before, and puts in the month from getFirstMonth if the array ends up empty. But it can only do so while the old end is still there. If the refresh runs first, the end already reads 2021-12-31, the comparison finds nothing before today, and the check lets the shifted month through. So the result depends on which of the two functions a caller happens to run first, and I don't think any caller should have to know that.

I therefore want the refresh to apply the same rule before it overwrites the dates. The loop that removes passed months moves out of checkFuzzyDateAvailable into a private helper, dropPassedMonths, and both functions call it on their departDateRange array. In updateDateInFuzzyDate the call sits just before the refresh loop, since that is the last moment at which the stored end still says something about the original choice.

I considered repairing this inside getDetailValue and decided against it. It receives a type and a number and has no access to the saved end, and its next-year rule is what a freshly pressed month button needs. Having updateDateInFuzzyDate call checkFuzzyDateAvailable on the string is the other obvious route, but that parses and prints the JSON twice, and the check returns an empty string on a JSON error, whereas the refresh promises to return its input. Sharing the array-level step leaves each function with its own error handling.

With the new lines, the example goes differently. On 5 January 2021 the stored end 2020-12-31 lies in an earlier month, so the entry is removed and the array is empty. getFirstMonth gives 1, the title "12月" has its 12 replaced and becomes "1月", and the new entry has type MONTH and value 1. The refresh loop then goes over that entry and asks getDetailValue for the same month again, which gives January 2021 once more and does no harm.

A mixed choice is the second case worth working through. Suppose a day range with value 90 is saved next to the same December entry. On 5 January the day range should run from 2021-01-06 to 2021-04-05, both before and after this work. The December entry becomes December 2021 under the present lines and simply disappears under the new ones. No fallback month is put in, because one range remains and the user's other choice is still valid.

Months ahead must not be caught by this. A February choice saved in December 2020 has the end 2021-02-28, which is not before January 2021, so it stays and is refreshed as today. A month ending in the current month stays as well, because the comparison keeps its month-level precision. I leave the last-day-of-month case in getFirstMonth alone: if the fallback is needed on such a day, it still moves on to the following month.

One thing needs care now that the refresh looks at the end. At present updateDateInFuzzyDate never reads it, so an entry without one is simply filled in from type and value. That has to keep working, so a month entry with an empty end, or one for which getCalendarByDateStr returns null, counts as not passed. The check gets the same treatment through the shared helper. What it does with such an entry now depends on how DateUtil treats the empty string and a null calendar, so this may be a small visible difference there, and keeping the entry is the safer answer.

The fallback entry currently stores the enum constant itself under type. It probably prints as the same text, but the refresh loop now reads that field back within the same pass and hands it to valueOf. I store the constant's name instead, as the rest of the format expects, so the lookup doesn't rest on how the JSON library or the enum turns the constant into a string. The keys and the shape of the saved object don't change.

Some comments have to follow. The one in updateDateInFuzzyDate says a fuzzy result keeps its entries and only refreshes their dates, which stops being true. The note beside isFuzzy suggests the stored dates don't matter, although the end now decides whether a month survives. The next-year rule in getDetailValue also deserves a warning that saved months need filtering first, since that is exactly the trap here.

Tests need a controllable current date, or saved entries built relative to today. They should pin that a single passed month becomes the first selectable month with its title rewritten, that a passed month beside a day range vanishes without a replacement, that two passed months leave exactly one entry, and that a month ahead keeps its value. A month entry without an end should still get its dates. Finally, running the refresh and the check in either order on the same saved string should give the same ranges, which is the property missing today.

@@ -5,7 +5,9 @@
  * trip, else 1), a departDateRange array and, for round trips, a stayRange. Each quick-select
  * range keeps its type and value, and getDetailValue turns these into begin and end strings
  * counted from the current date. updateDateInFuzzyDate and checkFuzzyDateAvailable therefore run
- * it again when a saved string is reused on a later day.
+ * it again when a saved string is reused on a later day. Both drop the months that have passed
+ * since the string was saved, because a month number alone cannot tell last December from the
+ * next one.
  */
 package ctrip.android.flight.view.common.widget.ctcalendar.quickselect
 
@@ -108,7 +110,8 @@
         }
 
         // isFuzzy true tells later readers to recompute the ranges from type and value rather than
-        // keep the stored dates.
+        // keep the stored dates. The stored end still matters for a month: it tells whether the
+        // chosen month has passed since.
         val fuzzyObj =
             JSONObject().put("isFuzzy", true).put("tripType", if (model.isReturn) 2 else 1)
                 .put("departDateRange", departArr).put("calendarVersion", "B")
@@ -173,7 +176,8 @@
             // shifted by today's day or time.
             dateObject.clear()
             // A month earlier than the current one lies in next year. Example: on 15 March, value
-            // 2 gives February of next year, 1 to 28 or 29 February.
+            // 2 gives February of next year, 1 to 28 or 29 February. This suits a month chosen
+            // today; a saved month that has passed must be dropped before, see dropPassedMonths.
             if (currentCalendar.get(Calendar.MONTH) + 1 > value) {
                 dateObject.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR) + 1)
             } else {
@@ -207,6 +211,8 @@
 /**
  * 刷新模糊日期中各出发区间的起止日期
  *
+ * 保存后已经过去的月份会先被移除，不会顺延到下一年；若因此没有剩余区间，则补上第一个可选月份
+ *
  * 非模糊日期时，以传入的最早、最晚日期作为出发区间；解析失败时返回原值
  */
 fun updateDateInFuzzyDate(ori: String, earliestDay: String, latestDay: String, tripType: TripTypeEnum? = null): String {
@@ -218,12 +224,17 @@
         // A given trip type overwrites the stored one; null keeps it.
         tripType?.run { jsonObj.put("tripType", this.value) }
 
-        // A fuzzy result keeps its entries and only refreshes their dates. Otherwise
-        // departDateRange is replaced by one entry made from the two given dates.
+        // A fuzzy result loses the months that have passed and gets fresh dates for the entries
+        // that remain. Otherwise departDateRange is replaced by one entry made from the two given
+        // dates.
         return if (jsonObj.optBoolean("isFuzzy", false)) {
             val dateArr = jsonObj.optJSONArray("departDateRange")
 
             if (dateArr != null) {
+                // This has to come before the refresh: the loop below overwrites the stored end,
+                // and getDetailValue would move a passed month into next year.
+                dropPassedMonths(dateArr)
+
                 for (index in 0 until dateArr.length()) {
                     // Entries that are not objects are left untouched.
                     val itemObj = dateArr.optJSONObject(index) ?: continue
@@ -280,50 +291,7 @@
             val dateArr = jsonObj.optJSONArray("departDateRange")
 
             if (dateArr != null) {
-                // Walking backwards lets remove(index) run without shifting entries still to be
-                // visited.
-                for (index in dateArr.length() - 1 downTo 0) {
-                    val itemObj = dateArr.optJSONObject(index)
-
-                    if (itemObj != null && itemObj.optString(
-                            "type",
-                            ""
-                        ) == FlightCalendarQuickSelectTypeEnum.MONTH.name
-                    ) {
-                        val lastDay = itemObj.optString("end", "")
-                        // Dashes are stripped before parsing, and the comparison is at month
-                        // level, so a month ending this month is kept.
-                        if (DateUtil.firstCalendarBeforeSecondCalendar(
-                                DateUtil.getCalendarByDateStr(lastDay.replace("-", "")),
-                                DateUtil.getCurrentCalendar(),
-                                Calendar.MONTH
-                            )
-                        ) {
-                            dateArr.remove(index)
-                        }
-
-                        // The array can only become empty after removing index 0. The removed
-                        // entry then serves as the template for the new title.
-                        if (dateArr.length() == 0) {
-                            // 取末端月份替换，填上新的值
-                            val firstMonth =
-                                getFirstMonth() // 若今天刚好为当月的最后一天，应替换成下一个月
-                            val oldValue = itemObj.optInt("value", 0)
-                            val oldTitle = itemObj.optString("title", "")
-                            // Example: old title "12月" with value 12 and first month 1 becomes
-                            // "1月".
-                            val newTitle = oldTitle.replace(oldValue.toString(), firstMonth.toString())
-                            val detailPair =
-                                getDetailValue(FlightCalendarQuickSelectTypeEnum.MONTH, firstMonth)
-                            dateArr.put(
-                                JSONObject().put("title", newTitle)
-                                    .put("type", FlightCalendarQuickSelectTypeEnum.MONTH)
-                                    .put("value", firstMonth)
-                                    .put("begin", detailPair.first).put("end", detailPair.second)
-                            )
-                        }
-                    }
-                }
+                dropPassedMonths(dateArr)
             }
         }
 
@@ -332,6 +300,64 @@
         e.printStackTrace()
         ""
     }
+}
+
+/**
+ * 移除保存后已经过去的月份区间
+ *
+ * 若因此没有剩余区间，则以被移除的月份为模板，补上第一个可选月份
+ */
+private fun dropPassedMonths(dateArr: JSONArray) {
+    // Walking backwards lets remove(index) run without shifting entries still to be visited.
+    for (index in dateArr.length() - 1 downTo 0) {
+        // Entries that are not objects are left untouched.
+        val itemObj = dateArr.optJSONObject(index) ?: continue
+        if (!isPassedMonth(itemObj)) continue
+
+        dateArr.remove(index)
+
+        // The array can only become empty after removing index 0, so at most one month is added.
+        if (dateArr.length() == 0) {
+            dateArr.put(buildFirstMonthJson(itemObj))
+        }
+    }
+}
+
+/**
+ * 判断区间是否为已经过去的月份，按天的区间始终返回 false
+ */
+private fun isPassedMonth(itemObj: JSONObject): Boolean {
+    if (itemObj.optString("type", "") != FlightCalendarQuickSelectTypeEnum.MONTH.name) return false
+
+    // Only the stored end tells which year was meant. Without a readable one the month counts as
+    // not passed.
+    val lastDay = itemObj.optString("end", "")
+    if (lastDay.isEmpty()) return false
+    val endCalendar = DateUtil.getCalendarByDateStr(lastDay.replace("-", "")) ?: return false
+
+    // The comparison is at month level, so a month ending this month is kept.
+    return DateUtil.firstCalendarBeforeSecondCalendar(
+        endCalendar,
+        DateUtil.getCurrentCalendar(),
+        Calendar.MONTH
+    )
+}
+
+/**
+ * 以被移除的月份为模板，生成第一个可选月份的区间
+ */
+private fun buildFirstMonthJson(oldObj: JSONObject): JSONObject {
+    val firstMonth = getFirstMonth() // 若今天刚好为当月的最后一天，应替换成下一个月
+    val oldValue = oldObj.optInt("value", 0)
+    val oldTitle = oldObj.optString("title", "")
+    // Example: old title "12月" with value 12 and first month 1 becomes "1月".
+    val newTitle = oldTitle.replace(oldValue.toString(), firstMonth.toString())
+    val detailPair = getDetailValue(FlightCalendarQuickSelectTypeEnum.MONTH, firstMonth)
+    // The type is stored by name, because updateDateInFuzzyDate reads it back with valueOf.
+    return JSONObject().put("title", newTitle)
+        .put("type", FlightCalendarQuickSelectTypeEnum.MONTH.name)
+        .put("value", firstMonth)
+        .put("begin", detailPair.first).put("end", detailPair.second)
 }
 
 /**
